The routing test leaves two of its own claims unchecked. It says the looper runs the three queued messages in order, but only checks that each one landed somewhere. The callback is meant to fail loudly when msg.what names no method, but no case sends such a message. A wrong `what` could then slip through unnoticed, and so could a reordering. I want the suite to pin down the dispatch order. I also want proof that `what` values outside 1..478, such as 0, 479 and -1, reach no method and raise an error.

The test currently builds a proxy for MessageHandler that copies what, arg1, arg2 and obj into a map keyed by method name. It then builds a Handler on the main looper. The callback of that Handler looks up "handleMessage" + msg.what by reflection and invokes it on the proxy. Three messages go out with what 1, 240 and 478, the looper is idled, and the map is checked for three keys with the right field values.

Two behaviours are described in comments but never asserted. The line before idle() says the three queued messages run in order. Nothing records the order, though, and a map keyed by name cannot show it. The catch block says rethrowing makes a missing method fail the test instead of passing silently. Yet every `what` the test sends names a real method, so that branch never runs. If someone later swallowed the exception or defaulted to some method, every check would still pass.

I want to close both gaps in this file's own terms. The proxy should also append the called method's name to a list, and the first test should compare that list to the send order. A second case should hand the routing callback `what` values with no matching method and demand the failure the catch block promises.

The second case needs the same routing Handler as the first. Copying the eleven-line callback into a new test would give two routing paths that could drift apart, and then the rejection test might not be testing the router the first test relies on. So I move the Handler construction into a private static helper that takes the MessageHandler and returns the Handler. Its body is the current lambda unchanged, with its comments. The first test calls it where the inline construction stood, and keeps the comment about what naming the method.

I leave the recording proxy inline in the first test and only add the order list and one `add` call. The rejection test needs no field copies, just a set of called method names, so a small proxy of its own is clearer than a shared recorder with parameters it would ignore. That also keeps the change near its purpose.

For the rejection case I do not post and idle. Whether an exception thrown inside a Robolectric idle() comes back to the caller unchanged is something I would rather not rely on. Handler.dispatchMessage runs the callback synchronously on the calling thread for a message with no Runnable. A message from obtainMessage(what) has none, so the AssertionError from the catch block comes straight back to the test. I catch it into a local variable rather than using try with fail(). A fail() inside the try would throw an AssertionError that the same catch would swallow, and the failure message would be misleading.

The checks per value are that an error arrived and that its cause is NoSuchMethodException. The callback wraps the ReflectiveOperationException with new AssertionError(e). That constructor records a Throwable argument as the cause, so the cause is the exception from getMethod. Checking the cause type, not just any AssertionError, stops the test from passing on some unrelated assertion. After the loop, the set of called names must be empty, which shows nothing reached the proxy.

Take 0, 479 and -1 as examples. The current lines would look up "handleMessage0", "handleMessage479" and "handleMessage-1". None exists, so each throws NoSuchMethodException, which becomes an AssertionError. The new test captures each one, finds the right cause, and sees an empty set. If the callback returned true without rethrowing, error would stay null, and assertNotNull would fail with "what = 0 reached a method". For the order check, the first test sends what 1, 240 and 478 in that sequence. After idle() the list holds "handleMessage1", "handleMessage240", "handleMessage478", and assertArrayEquals compares it against that literal array via order.toArray(). Today the same run produces the same map, but the order is simply not looked at.

The edits outside the test bodies, apart from the helper, are imports: ArrayList and List for the order list, and assertNotNull for the new assertion. HashSet, Set and Proxy are already imported. The three-key assertions, the field arrays and the declaration test stay exactly as they are, so no existing check is loosened. The helper's doc comment states the failure contract the rejection test now pins. The comment about the looper running messages in order becomes a checked claim rather than a loose one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -33,6 +36,7 @@
     @Test
     public void eachMethodKeepsItsOwnCopiedValuesAfterRecycle() throws Exception {
         Map<String, Object[]> copies = new HashMap<>();
+        List<String> order = new ArrayList<>();
         MessageHandler messages = (MessageHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MessageHandler.class}, (proxy, method, args) -> {
                     Message msg = (Message) args[0];
@@ -40,20 +44,11 @@
                     // now. The int fields box to Integer, which matches the literals in the
                     // assertions below.
                     copies.put(method.getName(), new Object[] {msg.what, msg.arg1, msg.arg2, msg.obj});
+                    order.add(method.getName());
                     return null;
                 });
         // what names the MessageHandler method that the Handler hands the Message to.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            try {
-                // With what = 240 this looks up and calls "handleMessage240".
-                MessageHandler.class.getMethod("handleMessage" + msg.what, Message.class).invoke(messages, msg);
-            } catch (ReflectiveOperationException e) {
-                // Rethrowing makes a missing method fail the test instead of passing silently.
-                throw new AssertionError(e);
-            }
-            // Returning true marks the message as handled by the callback.
-            return true;
-        });
+        Handler handler = routingHandler(messages);
         // obtainMessage(what, arg1, arg2, obj) also targets this handler, so sendMessage queues it
         // here.
         handler.sendMessage(handler.obtainMessage(1, 10, 11, "first"));
@@ -67,6 +62,8 @@
         assertArrayEquals(new Object[] {1, 10, 11, "first"}, copies.get("handleMessage1"));
         assertArrayEquals(new Object[] {240, 20, 21, "middle"}, copies.get("handleMessage240"));
         assertArrayEquals(new Object[] {478, 30, 31, "last"}, copies.get("handleMessage478"));
+        // The methods ran in the order the messages were sent.
+        assertArrayEquals(new Object[] {"handleMessage1", "handleMessage240", "handleMessage478"}, order.toArray());
     }
 
     @Test
@@ -83,4 +80,44 @@
             assertTrue("handleMessage" + i, names.contains("handleMessage" + i));
         }
     }
+
+    @Test
+    public void whatOutsideOneTo478ReachesNoMethod() {
+        Set<String> called = new HashSet<>();
+        Handler handler = routingHandler((MessageHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MessageHandler.class}, (proxy, method, args) -> {
+                    called.add(method.getName());
+                    return null;
+                }));
+        for (int what : new int[] {0, 479, -1}) {
+            AssertionError error = null;
+            try {
+                // dispatchMessage runs the callback at once, so a failed lookup surfaces here.
+                handler.dispatchMessage(handler.obtainMessage(what));
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("what = " + what + " reached a method", error);
+            assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof NoSuchMethodException);
+        }
+        assertTrue(called.isEmpty());
+    }
+
+    /**
+     * Returns a Handler on the main looper whose callback calls the MessageHandler method named by
+     * msg.what. A what with no such method raises AssertionError, caused by NoSuchMethodException.
+     */
+    private static Handler routingHandler(MessageHandler messages) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            try {
+                // With what = 240 this looks up and calls "handleMessage240".
+                MessageHandler.class.getMethod("handleMessage" + msg.what, Message.class).invoke(messages, msg);
+            } catch (ReflectiveOperationException e) {
+                // Rethrowing makes a missing method fail the test instead of passing silently.
+                throw new AssertionError(e);
+            }
+            // Returning true marks the message as handled by the callback.
+            return true;
+        });
+    }
 }
